On the survey map, plan points appear only as identical orange dots, so a user cannot tell which point is which. Let screens choose to show each point's name beside its dot. Unnamed points stay unlabelled, and existing screens look as they do now.

Each plan point is drawn as a single Marker whose icon is an orange dot of size 10f, anchored at its bottom edge. Nothing in that icon carries the name. The name probably reaches the marker's title, but that only helps if an info bubble opens, and the tap overlay goes last in the list with both handlers marking the tap as handled. I therefore don't want to rely on a tap to reveal it; the text has to be on the map itself.

stationCodeLabelDrawable already renders a string as white bold text on a transparent bitmap, so I reuse it instead of drawing text into the dot's bitmap, which would shift the dot's anchor with every name length. A second Marker at the same position carries the label. Since the dot stands above the point, I anchor the label at its top centre, so the text hangs below the point and stays clear of the dot. The helper's comment speaks only of station codes, so it has to cover names as well.

Not every screen wants the extra text, and crowded plans would get cluttered, so this is an opt-in parameter that defaults to false. I put it after modifier so that callers passing arguments by position keep compiling. Blank names get no label, because a placeholder repeated across the plan would tell nobody anything.

Take a point named "P12". Today it yields one marker, the dot. With the option on it yields two, the second showing "P12" below the point, at a 24 px text size on a density 2 screen. A point named "  " yields only its dot either way. A test should pin down those marker counts with the option on and off, and that turning it off again clears the labels; they are ordinary Markers, so the cleanup at the start of an update probably covers them, but that should be checked.

@@ -116,7 +116,7 @@
 }
 
 /**
- * Renders the station code as white bold text in a transparent bitmap sized to the text bounds
+ * Renders a code or a name as white bold text in a transparent bitmap sized to the text bounds
  * plus padding on each side. At density 2, the text size is 24 px and the padding is 8 px.
  */
 private fun stationCodeLabelDrawable(ctx: Context, code: String): BitmapDrawable {
@@ -157,6 +157,8 @@
  * @param autoFitPoints when not empty, all these positions are framed after layout.
  * @param onAutoFitApplied called after the framing.
  * @param onMapSingleTap called with (North, East) in project plan metres, converted from the tap.
+ * @param showPointNames when true, each of the [points] with a non-blank name has that name
+ * written below it.
  */
 @Composable
 fun OsmMapContent(
@@ -174,6 +176,7 @@
     onMapLongPress: (northM: Double, eastM: Double) -> Unit,
     onMapSingleTap: (northM: Double, eastM: Double) -> Unit,
     modifier: Modifier = Modifier,
+    showPointNames: Boolean = false,
 ) {
     // The holder survives recomposition, and its two fields are reassigned on every composition.
     // The MapEventsReceiver built in update reads them when a tap happens, so it calls the newest
@@ -425,6 +428,19 @@
                             )
                         },
                     )
+                    // The top anchor hangs the name below the point, clear of the dot, which
+                    // stands above it. Points with a blank name get no label.
+                    if (showPointNames && pt.name.isNotBlank()) {
+                        mapView.overlays.add(
+                            0,
+                            Marker(mapView).apply {
+                                position = metersToDisplayGeo(pt.latitude, pt.longitude)
+                                title = pt.name
+                                setAnchor(Marker.ANCHOR_CENTER, 0f)
+                                icon = stationCodeLabelDrawable(ctx, pt.name)
+                            },
+                        )
+                    }
                 }
 
                 // Added without an index, so it ends up last in the list. Both handlers return
